When the fragment_new_game_topic layout and this binding drift apart, bind only reports the first required view it cannot find. If several views are gone, such as tabLayout and viewPager, the developer fixes one, rebuilds, and only then learns about the next. There is also no way to check a hierarchy without risking the exception. I want a way to get every missing required view name at once, in bind's lookup order, and a quick yes/no check. bind itself must keep its current result, exception type and message.

Today bind resolves five children by id: interceptLayout, tabLayout, overlay, loadingView and viewPager. The lookups run in that order inside a labelled block, and each one breaks out at the first null. After the block, the single remaining id is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The existing comment already states the limitation: with tabLayout and viewPager both missing, the message names tabLayout only.

That is the right behaviour for bind. It has to either produce a complete binding or fail, and it fails fast. But it gives a developer reconciling the layout with the binding a drip-feed of errors. The only way to learn about every absent view is to fix one, run again, and repeat. Nothing in the class lets a caller inspect a view tree without triggering the throw. The fragment inflates through inflate, which always ends in bind. A caller that wants to check first currently has to catch a NullPointerException, and that cannot be told apart from a real null bug.

I want two read-only helpers next to bind. One returns the resource names of every required child id that findChildViewById cannot locate under the given root, in bind's lookup order. The other simply answers whether all of them are present. Neither builds a binding, and neither throws for a missing view.

To keep one source of truth for the order, I'll put the five ids in a private static array in bind's lookup order. The root is not in it because bind takes the root as the container with a cast and never looks it up. I considered rewriting bind to loop over that array too. I'm choosing not to. bind assigns each result to a field of a different concrete type, and a loop would need unchecked casts or an index-to-field mapping. It would also put at risk the exact exception and message that must not change. So bind stays as written. Its ordering comment gains a line saying the array must be kept in step with it. That comment is where someone adding a sixth view would look.

I'm not changing bind's own reporting into a list, for example by collecting all misses and throwing once. That would change the message text that anything reading it may rely on. It would also do extra lookups on the failure path for every caller, when only diagnostics want them. A separate entry point costs nothing unless it is called.

The report uses ViewBindings.findChildViewById(rootView, id) exactly as bind already calls it, assigning to a plain View so no cast happens. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. So a name in the report looks exactly like the suffix of bind's exception text. The list is built in an ArrayList and returned through Collections.unmodifiableList, so callers cannot mutate it and later be surprised. That needs imports for ArrayList, Collections and List from java.util. I place them after the project imports, in their own group.

The boolean check deliberately does not go through the name list. Resolving names touches resources and builds strings, and a yes/no answer needs neither. It loops over the same array and returns false at the first null. In effect it predicts whether bind will get past all of its id lookups.

As an example, take a root that has interceptLayout, overlay and loadingView but lacks tabLayout and viewPager. Under the present code the only information available is bind throwing a NullPointerException. Its message is "Missing required view with ID: " followed by the tabLayout name, something of the form package:id/tabLayout. With the new helper, the same root yields a two-element list: the tabLayout name first, then the viewPager name. The boolean check returns false. bind on that root still throws the same exception with the same message as before.

For a root where all five children exist, the report is an empty list and the check returns true. bind returns a binding just as now, with container being the same object as rootView. When only viewPager is missing, the report has exactly one entry. It matches the name bind puts in its message, because viewPager is the last lookup and nothing before it breaks out.

There are limits I want stated in the doc comment so nobody over-trusts an empty list. The helpers only check presence by id. bind also casts the root to ConstraintLayout and assigns each child to a concrete type such as InterceptParentLayout or VPViewPager. A root of the wrong class, or a child with the right id but the wrong type, still passes the check and then fails inside bind with a ClassCastException. Like bind, the report also throws if an id cannot be resolved to a name by getResourceName. I don't think that can happen for ids from R.id.

Callers need no change. The fragment keeps calling inflate and reading loadingView, container, viewPager, tabLayout, interceptLayout and overlay as before, and none of those fields or signatures move. The header comment at the top of the class gains a sentence about the new check, so the description of the class stays accurate.

A test should pin down four things. For a hierarchy with every id present, the report is empty and the check is true. For a hierarchy missing tabLayout and viewPager, the report holds exactly those two names in that order, and bind still throws a NullPointerException whose message ends with the tabLayout name. The returned list rejects add. A further useful case is a hierarchy missing only interceptLayout: the report's single entry equals the name in bind's message.

@@ -2,6 +2,8 @@
  * Gives typed access to the views of the fragment_new_game_topic layout. inflate builds the
  * hierarchy and passes its root to bind, which resolves each child by id in a fixed order. bind
  * either returns a fully populated binding or throws, naming the first id it could not find.
+ * findMissingViewNames and hasAllRequiredViews inspect a hierarchy without binding it, so every
+ * absent id can be reported at once instead of one per failed bind.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -21,7 +23,23 @@
 import com.dalsalor.yiyuan.custom.VPViewPager;
 import com.dalsalor.yiyuan.custom.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentNewGameTopicBinding implements ViewBinding {
+  /**
+   * The child ids bind looks up, in the order it looks them up. The root is not listed because
+   * bind takes it as the container without a lookup.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.interceptLayout,
+      R.id.tabLayout,
+      R.id.overlay,
+      R.id.loadingView,
+      R.id.viewPager
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -90,6 +108,8 @@
 
       // Lookups run in this order, so when several views are absent the message names the
       // earliest. For example, with both tabLayout and viewPager missing, it names tabLayout.
+      // REQUIRED_CHILD_IDS lists the same ids in the same order and must be kept in step with
+      // these lookups; findMissingViewNames uses it to name every absent view at once.
       id = R.id.interceptLayout;
       InterceptParentLayout interceptLayout = ViewBindings.findChildViewById(rootView, id);
       if (interceptLayout == null) {
@@ -128,4 +148,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child id that cannot be found under rootView, in
+   * the order bind looks them up, without binding anything. Each name has the same form as the one
+   * in bind's exception message. An empty list means every required child is present; bind can
+   * still fail if the root is not a ConstraintLayout or a child has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true if every required child id can be found under rootView, that is, if bind would
+   * get past all of its id lookups. Resource names are not resolved.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
